The cleaner is meant to pick out the apps the user actually had open in the last five minutes. Today it takes every package that appears in any usage event in that window. Many of those events come from the system and not from the user: standby bucket changes, configuration changes, notification and shortcut bookkeeping and the like. Apps that were never opened therefore get measured, reported as cleaned and then killed. Only apps that really came to or left the foreground in the window should be counted. Events without a package name should be ignored instead of crashing the scan.

Right now `scanProcesses` asks `usageStatsManager.queryEvents` for the last five minutes. It loops over every event and adds `event.getPackageName()` to `appSet`, skipping only our own `packageName`. The event type is never looked at. Anything the usage stats service records for a package, for whatever reason, makes that package a candidate. Each candidate that is still installed then gets its cache measured through `storageStatsManager`. If the size is positive it is passed to `notifyAppCleaned` and added to `results`, and the header comment says `BaseCleaner.run` later kills those.

The cause is that "has a usage event" is a much weaker test than "was used". The platform logs many event kinds that have nothing to do with the user opening an app. Standby bucket changes are emitted by the system for packages it re-rates. Configuration changes are logged against the system package. Notification interruptions, shortcut invocations and similar bookkeeping events name packages that never drew a window. All of these land in `appSet` today. So the cleaner reports and kills apps that were idle the whole time. That is exactly the set the user would not expect to be touched, and it also runs the `StorageStatsManager` query for packages that don't matter.

The change is to keep an event only when its type is a foreground transition: `UsageEvents.Event.MOVE_TO_FOREGROUND` or `MOVE_TO_BACKGROUND`. Both constants exist well below API 26, so nothing needs a version check inside a method that already requires 26. On newer platforms they are marked deprecated in favour of activity resumed and paused, but the numeric values are the same. The same events keep matching there. I take both directions on purpose. An app that was brought to the front six minutes ago and left three minutes ago shows only a `MOVE_TO_BACKGROUND` inside the window, and it clearly ran during those five minutes. Taking only foreground moves would miss it.

I want the test in a small static helper, `isForegroundTransition(int)`, placed after `scanProcesses`, rather than an inline chain of comparisons in the loop. The loop then reads as "skip what isn't a foreground move, skip ourselves, collect the rest". The helper's comment is the one place that explains why those two types were chosen. A maintainer adding a type later has one obvious spot to do it.

I considered a narrower fix: a blacklist of the noisy types, such as standby bucket and configuration changes. A blacklist keeps breaking as the platform adds new event kinds, and several of those constants need API 28 or 29. An allow-list of the two transitions matches the class's purpose directly and stays correct as new types appear. I also looked at counting foreground service starts. An app running only a foreground service, without ever showing UI in the window, is not something the user "had open". That constant also needs API 29, so I leave it out.

While rewriting the loop body I read the package name once into a local. I also treat a null name as a skip, not an `equals` call on it. The existing check calls `event.getPackageName().equals(packageName)`, which would throw on a null name and abort the whole scan. Comparing through the local, with the null check first, keeps our own package excluded exactly as before. The comments need to follow. The file header and the comment above `queryEvents` both say "apps with usage events". After the fix that is no longer what is collected, so both should describe apps that moved to or from the foreground. The note about the set collapsing many events into one element per package is still true and stays.

An example makes the difference concrete. Say the window holds a standby bucket change for a mail app the user never opened, with 4096 cache bytes, and a `MOVE_TO_FOREGROUND` for a browser with 1024 cache bytes. Today both go into `appSet`. Both have positive cache sizes, so `notifyAppCleaned` fires twice, with running totals of 4096 and 5120 or 1024 and 5120 depending on set order. Both land in `results` and both get killed. With the type filter only the browser is collected: one notification with 1024 and 1024, and one entry in `results`. The configuration change event that names the system package is also dropped. Before, it was probably measured and possibly reported too.

Nothing else about the per-app path changes. The `getApplicationInfo` lookup, the skip for uninstalled packages, the flag and icon and label assignments, the cache query for `Process.myUserHandle()`, and the rule that only positive cache sizes are reported all stay as they are. The constructor and the public `scanProcesses` signature are untouched, so the factory's `new UsageStatsCleaner(context)` works unchanged. The only difference a caller sees is fewer, more accurate entries in `results` and fewer `notifyAppCleaned` calls.

A test should feed a sequence of fake events and check `results`. It should show that packages with only non-transition events (bucket change, configuration change, notification) never appear in `results`. A package with only a `MOVE_TO_BACKGROUND` in the window must appear, as must one with only `MOVE_TO_FOREGROUND`. Our own package must stay excluded whatever its event type. An event with a null package name must be skipped without an exception. The helper itself is easy to pin down directly: true for the two transition constants and false for every other type value.

@@ -1,6 +1,8 @@
 /*
- * Finds apps with usage events in the last five minutes and measures each one's cache bytes with
- * StorageStatsManager. Only packages whose cache size comes out positive are reported through
+ * Finds apps that moved to or from the foreground in the last five minutes and measures each one's
+ * cache bytes with StorageStatsManager. Usage events of other types, such as standby bucket or
+ * configuration changes, are logged by the system for apps the user never opened and are ignored.
+ * Only packages whose cache size comes out positive are reported through
  * notifyAppCleaned and added to results, which BaseCleaner.run then kills. Storage stats need API
  * 26, and the factory chooses this class only above API 25.
  */
@@ -31,7 +33,7 @@
     @RequiresApi(api = 26)
     public void scanProcesses() {
         long currentTime = System.currentTimeMillis();
-        // Apps with usage events in the last five minutes
+        // Apps that moved to or from the foreground in the last five minutes
         UsageEvents usageEvents = usageStatsManager.queryEvents(currentTime - 1000 * 60 * 5, currentTime);
 
         Set<String> appSet = new HashSet<>();
@@ -40,10 +42,17 @@
         while (usageEvents.hasNextEvent()) {
             UsageEvents.Event event = new UsageEvents.Event();
             usageEvents.getNextEvent(event);
-            if (event.getPackageName().equals(packageName)) {
+            // Only foreground transitions show that the app actually ran; bucket changes,
+            // configuration changes and similar system-generated events name packages that
+            // were never opened.
+            if (!isForegroundTransition(event.getEventType())) {
                 continue;
             }
-            appSet.add(event.getPackageName());
+            String eventPackage = event.getPackageName();
+            if (eventPackage == null || eventPackage.equals(packageName)) {
+                continue;
+            }
+            appSet.add(eventPackage);
         }
         long size = 0L;
         for (String s : appSet) {
@@ -83,4 +92,14 @@
             results.add(ae);
         }
     }
+
+    /**
+     * Tells whether an event type marks an app entering or leaving the foreground. An app that left
+     * the foreground inside the window ran during it even if it came forward earlier, so both
+     * directions count. Newer platforms report these same values as activity resumed and paused.
+     */
+    private static boolean isForegroundTransition(int eventType) {
+        return eventType == UsageEvents.Event.MOVE_TO_FOREGROUND
+                || eventType == UsageEvents.Event.MOVE_TO_BACKGROUND;
+    }
 }
